Every card on the deal list shows how long is left before the item times out, plus a progress bar for how much of the time limit is used. Both are worked out only when a card is bound. If the list stays open, nothing updates them until the user scrolls or the data is reloaded. A card can say an item has half an hour left when it is already overdue. The screen needs a way to keep these values current on a fixed interval while the list is showing, and to stop that when the screen goes away.

The header comment sums up what a bind does. It takes a base date, falling back from getReserveDate to getDispDate to getIncidentDate. It adds getDealLimit hours to get a deadline. From that deadline it builds a countdown text and the share of the limit already used, and that share drives the progress bar. All of this runs inside bindHolder, and "now" means the moment of that bind. Nothing re-runs it on a timer. The only things that trigger a rebind are setData, appendData and RecyclerView's own recycling. setDeletable does not even request a redraw. So the countdown and the bar are snapshots that go stale as the clock moves.

A concrete case. An item has a two-hour limit and is bound with ninety minutes left. The bar shows 25 percent used, because 100 minus 5,400,000 / 7,200,000 × 100 is 25. If the user leaves the list open for thirty-one minutes, the real share is about 50.8 percent, since 100 − 3,540,000 / 7,200,000 × 100 ≈ 50.83. The card still shows 25 and the old countdown. For a screen whose purpose is to warn about timeouts, that is the wrong way to be wrong. An item can cross its deadline and the card will not say so.

With the new behaviour turned on, that same card is rebound once a minute by default. Thirty-one minutes later it shows the current remaining time and a bar near 51 percent. When the deadline passes, it shows the overdue state on the next tick.

I want the adapter to own this, not the activity. The adapter already knows when it is attached to a RecyclerView, and it knows how many rows it has. The activity only has to say when the refresh should run. I add a public start and stop pair, plus a setter for the interval. The default interval is one minute, the smallest unit the countdown text shows, exposed as a public constant. A shorter default would redraw for nothing, and a longer one would let the text lag visibly.

The timer is a Handler on the main looper with a single Runnable. Each tick calls notifyItemRangeChanged over all rows, then posts itself again after the interval. I considered calling notifyDataSetChanged, since setData already uses it. But it drops the item animator's chance to rebind cards in place. I pass a non-null payload object with the range change. The default item animator then reuses the same holder instead of cross-fading the card, so a tick does not flash the whole list once a minute.

I do not need a separate payload-aware bind. The three-argument onBindViewHolder in the support library falls back to the two-argument one, which already calls bindHolder. bindHolder recomputes everything from the current time, so a full rebind is exactly what a tick needs. I also avoid overriding the payload overload. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would probably clash with the erased inherited signature.

Splitting the countdown and percentage code into their own method so a tick could update only those two views was tempting. But it would mean moving both blocks wholesale for little gain. A full bind of one card is cheap, and it already resets click listeners and texts correctly.

Scheduling depends on two facts: whether the caller has asked for refreshing, and whether the adapter is attached. I keep a boolean for the first and a counter for the second. A counter rather than a boolean means an adapter set on two RecyclerViews does not stop ticking when only one of them lets go. onAttachedToRecyclerView and onDetachedFromRecyclerView update the counter and reschedule or cancel. Detaching does not clear the caller's request, so attaching again resumes the ticks. One helper removes any pending post and then posts with a given delay, but only when both conditions hold. Going through that helper everywhere except the tick's own repost keeps the Runnable from being queued twice, which would otherwise double the tick rate.

Starting posts with zero delay instead of a full interval. The typical caller is an activity that starts the refresh in onResume after being in the background. By then the cards on screen may be many minutes old, and they should catch up at once. If start is called before the adapter is attached, nothing is posted. The first attach schedules the first tick after one interval, and the rows are bound fresh at that point anyway. Stopping removes the pending post and clears the request, and the cards keep whatever their last bind drew.

The interval setter treats zero or negative values as the default. A zero delay would spin the main thread with back-to-back rebinds. It also reschedules with the new gap so a running refresh picks it up immediately.

setData also reschedules, with a full interval. It has just called notifyDataSetChanged, so every card is current. A tick landing a second later would be wasted work. The reschedule only takes effect while refreshing is requested and the adapter is attached, so callers who never turn the feature on get exactly what they get today. appendData stays as it is. It rebinds everything too, but the extra tick it can leave close behind is harmless.

Edge cases. With an empty list the tick skips the notify and still reposts, so rows arriving later get refreshed without a restart. The Handler keeps a reference to the adapter through the Runnable. If the caller forgets to stop, ticks continue only while the adapter stays attached, because detaching cancels the post. That bounds the leak to the RecyclerView's own lifetime. The per-bind percentage log line now also fires once per tick for each bound card. I leave it, since touching logging is outside this feature. The header comment gains a sentence about the refresh so it stays an accurate summary.

On the caller side, the deal activity builds the adapter with itself as listener and feeds it through setData and appendData. Those calls keep compiling and behaving the same. To use the feature, it would start the refresh in onResume and stop it in onPause. That wiring belongs to the activity and still has to be added there.

A test should pin down several things. After start on an attached adapter with rows, a range change over all rows arrives at once and then once per interval. Stop cancels further changes. Detaching pauses the ticks and re-attaching resumes them without a second start. An interval of zero or less falls back to one minute. setData pushes the next tick a full interval out. Nothing at all is posted while the feature was never started.

@@ -6,12 +6,16 @@
  * the progress bar. In mode 1 the action button steps an item through receive, arrive and
  * follow-up, chosen by which date fields are still blank. Other modes offer complete or receive,
  * plus written and delete buttons. Every action is reported through ReportDealListener.
+ * Because the countdown and the bar are computed at bind time, startTimeoutRefresh can rebind
+ * every card on a fixed interval while the adapter is attached, and stopTimeoutRefresh ends that.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +49,37 @@
      */
     private int mode;
     private int status;
+    /**
+     * Default gap between two refreshes of the countdown text and the progress bar: one minute,
+     * the smallest unit the countdown text shows.
+     */
+    public static final long DEFAULT_TIMEOUT_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Passed as the change payload when only the clock moved, so the item animator rebinds the
+     * cards in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_TIMEOUT = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = DEFAULT_TIMEOUT_REFRESH_MILLIS;
+    /**
+     * True between startTimeoutRefresh and stopTimeoutRefresh. Detaching from a RecyclerView only
+     * pauses the ticks, so attaching again resumes them.
+     */
+    private boolean refreshEnabled;
+    private int attachedCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshEnabled || attachedCount == 0) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIMEOUT);
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     public ReportDealAdapter(Context context,ReportDealListener listener) {
         this.context = context;
@@ -59,6 +94,8 @@
         this.status = status;
         this.items = items == null ? new ArrayList<ReportDealBean>() : items;
         notifyDataSetChanged();
+        // Every card was just bound with the current time, so the next tick waits a full interval.
+        scheduleTimeoutRefresh(refreshInterval);
     }
 
     /**
@@ -78,6 +115,44 @@
      */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Starts rebinding every card on the refresh interval while the adapter is attached to a
+     * RecyclerView, so the countdown text and the progress bar follow the clock. The first refresh
+     * runs at once, which brings cards up to date after the screen was in the background.
+     */
+    public void startTimeoutRefresh() {
+        refreshEnabled = true;
+        scheduleTimeoutRefresh(0);
+    }
+
+    /**
+     * Stops the periodic rebind. Cards keep the values from their last bind.
+     */
+    public void stopTimeoutRefresh() {
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets the gap between two refreshes. Values of zero or less fall back to
+     * DEFAULT_TIMEOUT_REFRESH_MILLIS. A running refresh picks up the new gap at once.
+     */
+    public void setTimeoutRefreshInterval(long millis) {
+        this.refreshInterval = millis > 0 ? millis : DEFAULT_TIMEOUT_REFRESH_MILLIS;
+        scheduleTimeoutRefresh(refreshInterval);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while a refresh is
+     * requested and the adapter is attached.
+     */
+    private void scheduleTimeoutRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshEnabled && attachedCount > 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
     }
 
     @Override
@@ -359,6 +434,22 @@
             return items.size();
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleTimeoutRefresh(refreshInterval);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(0, attachedCount - 1);
+        if (attachedCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
     /**
      * Every callback receives the bean bound to the card. Which callbacks a card can fire depends
      * on mode, status, the VERSION_TYPE resource and deletable.
